The QR scanner, gallery tab and booking tab switches accept any string, even though they are meant to be "on" or "off". A mistyped, wrongly cased or missing value is stored without complaint and shows up later as a feature quietly switched on or off. A bad value should fail straight away with a message naming the switch and the value it was given.

Right now, `setQrScannerStatus`, `setGalleryTabStatus` and `setBookingTabStatus` store whatever they are given. The constructor starts these three at "off", "off" and "on", so they are clearly two-state switches. Nothing stops a parser or a caller from storing "ON", "yes", an empty string or null. The consuming screens probably compare against "on". If so, any other value reads as "off" and nothing indicates that the data was malformed. For booking, which defaults to "on", that means the tab can disappear with no trace of why.

I want the setters to reject anything other than the exact strings "on" and "off". Each should throw `IllegalArgumentException` with a message that names the switch and quotes the bad value. One small private static helper handles the check, the message and the return of the value, so all three setters stay one-liners. I am not normalising case or trimming the value. That would hide the same data problem and make up a meaning for values the app never defined. I am also not falling back to the constructor default. That would repeat today's silent behaviour, just with a different result.

Null is rejected as well, and the message says "null" rather than using quotes, so it cannot be confused with the text "null". Getters and the constructor defaults stay as they are. The field comment gets one sentence saying the setters only accept these two values. Whatever code fills this instance from server data probably passes the raw strings, so it still has to be checked that it never relies on storing an absent value here. Copying from one instance's getters into another's setters keeps working, because the getters can only return the constructor defaults or values that already passed the check. Tests should cover three things: "on" and "off" are accepted and returned unchanged, a wrongly cased value is rejected, and null is rejected, with the message checked in each failure case.

Take `setGalleryTabStatus("ON")` as an example. Today it stores "ON", and later checks probably treat the gallery as off. Afterwards it throws with the message `galleryTabStatus must be "on" or "off", but was "ON"`. `setBookingTabStatus(null)` currently stores null. Afterwards it throws with `bookingTabStatus must be "on" or "off", but was null`.

@@ -160,14 +160,14 @@
     }
 
     public void setQrScannerStatus(String qrScannerStatus) {
-        this.qrScannerStatus = qrScannerStatus;
+        this.qrScannerStatus = checkSwitchValue("qrScannerStatus", qrScannerStatus);
     }
     public String getGalleryTabStatus() {
         return galleryTabStatus;
     }
 
     public void setGalleryTabStatus(String galleryTabStatus) {
-        this.galleryTabStatus = galleryTabStatus;
+        this.galleryTabStatus = checkSwitchValue("galleryTabStatus", galleryTabStatus);
     }
 
     public String getBookingTabStatus() {
@@ -175,15 +175,27 @@
     }
 
     public void setBookingTabStatus(String bookingTabStatus) {
-        this.bookingTabStatus = bookingTabStatus;
+        this.bookingTabStatus = checkSwitchValue("bookingTabStatus", bookingTabStatus);
     }
 
     /**
      * These have no initialisers of their own, so their defaults come only from the constructor.
+     * Their setters accept only the exact values "on" and "off".
      */
     private String qrScannerStatus;
     private String galleryTabStatus;
     private String bookingTabStatus;
+
+    /**
+     * Returns the value if it is "on" or "off"; otherwise throws, naming the switch and the value.
+     */
+    private static String checkSwitchValue(String switchName, String value) {
+        if (!"on".equals(value) && !"off".equals(value)) {
+            throw new IllegalArgumentException(switchName + " must be \"on\" or \"off\", but was "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
 
     /**
      * The first call builds a default instance. Later calls return that same object, along with
